Card replacement offers a face-verify path, but once the face SDK logs in, the presenter uploads the photo immediately and never runs the face check. The pass decision then reads a similarity score left over from an earlier comparison. If there is none, the user always fails. If there is one, the user can pass without any face check. The face-verify path should run the actual check and take its score from that check. It should record the outcome, as the other path does, and upload only after a successful check. A failed check should show the score or the SDK's error. A malformed score should count as a failure, not crash the screen.

Today submitReplaceCardImages fetches the face-verify parameters and, when facetype is "3", calls startFaceVerify. That method builds the InputData bundle and calls initSdk. Its onLoginSuccess callback goes straight to uploadLivingPhoto with imageByte. Nothing between login and upload ever opens the face check, so the "verification" on this path is only an SDK login. The comment above initSdk even admits that the pass check uses the similarity field as set by an earlier submitReplaceCardData, and fails when that field was never set.

That leads to two concrete outcomes. Take a fresh presenter where the user goes straight into the face-verify path. similarity is null, the photo is uploaded anyway, and isSimilarityHigher returns false because TextUtils.isEmpty(similarity) is true. The user sees setMegLiveResult(null) and can never pass. Now take a presenter where submitReplaceCardData ran first and stored "87.5", with a pass value of "80". The face-verify path then uploads and passes on the old "87.5", and step four opens even though no face was checked this time. Both results come from the same cause: this path never produces a score of its own.

The fix I want is to finish the face-verify flow properly. On login success I dismiss the initializing dialog, because the SDK is about to put up its own screen. Then I start the face check through the same WbCloudFaceVerifySdk singleton, using its result listener and the current activity as the launching context. When onFinish delivers a WbFaceVerifyResult, a new handler decides what happens. On success, the result's similarity goes into the similarity field, the photo is uploaded through the existing uploadLivingPhoto, and a success ("1") is recorded through prepareMegLive with that score. This mirrors the result_ref1 branch of submitReplaceCardData in both order and arguments. The existing threshold logic in uploadLivingPhoto then decides between step four and setMegLiveResult, exactly as it does for the other path. The pass value stays the view's and the comparison stays "strictly above".

On failure I record a failure ("0") with the SDK's error description. I pass the result's similarity when the SDK returns one and "0" otherwise, which matches how the other path records a missing score. If the failure comes from the compare-server domain and carries a score, the check ran and the face simply did not match well enough. That case is the same as a below-threshold score in uploadLivingPhoto, so I store the score and call view.setMegLiveResult with it, and the user sees the number. Any other failure goes through the same toast handling that onLoginFailed already uses. No photo is uploaded on any failure, which is a change from today, where the login-only path always uploaded.

A null result is possible in principle from a callback like this. I treat it like the null body in submitReplaceCardData: the generic R.string.meg_live_fail toast, nothing recorded and nothing uploaded.

onLoginFailed already contains a three-way domain switch that toasts the error description. The new failure handler needs exactly the same behaviour, so I move that switch into a small private helper that takes the WbFaceError and both callbacks call it. The helper returns early on null and keeps every branch as it is today. The two compare-server branches both still toast getDesc, and an unrecognised domain still shows nothing, so onLoginFailed behaves exactly as before. It still dismisses the dialog, still records "0" with the description for a non-null error, and still only dismisses for a null error.

I considered a cheaper fix that only clears similarity before the upload. That would stop the stale pass, but every face-verify user would then fail, because the path still produces no score. I also considered comparing the score inside the result handler and skipping uploadLivingPhoto. That would duplicate the step-four and setMegLiveResult logic and split the pass rule across two places. Feeding the score into the existing field and upload keeps one decision point.

Stale scores can still leak between paths through the shared field, so both submit methods now reset similarity to null as they start. A retry on the face-verify path can then never pass on a number from an earlier MegLive comparison, and a MegLive call without result_ref1 cannot leave an older value behind. The field stays public with the same name and type, and its setter-style use in uploadLivingPhoto is unchanged.

Because the score may now come from the SDK as a string, isSimilarityHigher should not trust it to be numeric. Today a non-numeric value makes Float.parseFloat throw inside uploadLivingPhoto's onNext, which would surface as a crash or an Rx error instead of a clean "not passed". I keep the emptiness checks and strict comparison and wrap the parsing so a NumberFormatException counts as a failure. "85.5" against "80" still passes and "80" against "80" still fails. A score of "abc" now fails instead of throwing, and so does a non-numeric pass value. For a MegLive confidence, which is always a float turned into a string, nothing changes.

The progress dialog needs care. Previously the initializing dialog stayed up until uploadLivingPhoto replaced its message. Now onLoginSuccess dismisses it before the SDK screen opens, and uploadLivingPhoto shows its own upload message only on success. The failure and null paths leave no dialog behind. The comment in submitReplaceCardImages' onCompleted, which says the login-failure callback or the later upload dismisses the dialog, has to say that either login callback does. The class header has to describe the real flow, and the comment above initSdk has to stop claiming the pass check reads the earlier score.

The new handler reads the phone and papers code from the same ReplaceCardUploadDataReqEntity, so the phone again serves as the flow number in prepareMegLive, as the existing calls do. The argument order follows this presenter's own prepareMegLive signature: similarity comes before flowNo and result. The model's different order is already handled inside that method.

The new code needs one import, WbFaceVerifyResult from the same facelight contants package as WbFaceError. Everything else it calls is already on this file's types: the SDK singleton, view.getActivity, view.showToast, view.setMegLiveResult and the existing private methods. The activity that creates the presenter with the no-argument constructor is unaffected, since no public signature changes.

Tests should pin down several cases. A successful SDK result with "92.1" against a pass value of "80" uploads, copies "92.1" into the request entity and opens step four. A compare-server failure carrying "60.3" records "0" with "60.3", calls setMegLiveResult("60.3") and uploads nothing. A params-domain failure toasts its description. A null result shows only the generic toast. A face-verify run after a MegLive run that stored "87.5" no longer passes unless the SDK itself succeeds. A non-numeric score fails without throwing.

@@ -3,9 +3,11 @@
  * face-liveness licence on a background thread, closing the screen if the check fails. Two submit
  * paths lead to the same upload: submitReplaceCardData asks the model for a similarity score,
  * stores it in the similarity field and uploads a photo, while submitReplaceCardImages fetches
- * face-verify parameters and uploads the image once the face SDK logs in. uploadLivingPhoto then
- * compares the stored similarity with the view's pass value and either opens step four or reports
- * the score back to the view. Score results and SDK login failures are also recorded through
+ * face-verify parameters, logs in to the face SDK, runs its face check and, on success, stores the
+ * check's similarity and uploads the image. Both submits clear the similarity field first, so one
+ * path never reuses a score from the other. uploadLivingPhoto then compares the stored similarity
+ * with the view's pass value and either opens step four or reports the score back to the view.
+ * Score results, face-check failures and SDK login failures are also recorded through
  * prepareMegLive, whose outcome is ignored, and every Rx subscription is added to subscriptions.
  */
 package com.solronix.open.sales.presenter;
@@ -17,6 +19,7 @@
 import com.megvii.licensemanager.Manager;
 import com.megvii.livenessdetection.LivenessLicenseManager;
 import com.webank.facelight.contants.WbFaceError;
+import com.webank.facelight.contants.WbFaceVerifyResult;
 import com.webank.facelight.tools.WbCloudFaceVerifySdk;
 import com.webank.facelight.ui.FaceVerifyStatus;
 import com.solronix.livenesslib.util.ConUtil;
@@ -72,6 +75,8 @@
     public void submitReplaceCardData(final String flowTag, final ReplaceCardUploadDataReqEntity uploadDataReqEntity,
                                       final byte[] livePicByte, final byte[] photoPicByte, String bizToken) {
         view.showProgressDialog(R.string.comparison_similarity);
+        // 清除上一次的比对评分，避免沿用旧结果
+        similarity = null;
         subscriptions.add(
                 // 请求活体比较评分
                 model.verifyMegLive(uploadDataReqEntity.getUserName(), livePicByte, photoPicByte, bizToken)
@@ -131,13 +136,14 @@
                                         final ReplaceCardUploadDataReqEntity uploadDataReqEntity,
                                         String sign, String nonce) {
         view.showProgressDialog(R.string.initializing_aliveness_service);
+        // 清除上一次的比对评分，评分只能来自本次腾讯活体检测
+        similarity = null;
         subscriptions.add(
                 // 请求腾讯活体认证信息
                 model.verifyTencentFace(uploadDataReqEntity.getUserName(), uploadDataReqEntity.getPapersCode(), uploadDataReqEntity.getPhone(), sign, nonce)
                         .subscribe(new Subscriber<TencentFaceVerifyRespEntity>() {
                             // Does not dismiss the dialog, so it stays up while startFaceVerify's
-                            // SDK login runs; the login-failure callback or the later upload
-                            // dismisses it.
+                            // SDK login runs; either login callback dismisses it.
                             @Override
                             public void onCompleted() {
 
@@ -191,14 +197,15 @@
                 tencentFaceVerifyRespEntity.getLicence()
         );
         param.putSerializable("inputData", inputData);
-        // On login success the flow goes straight to uploadLivingPhoto with imageByte. The pass
-        // check there uses the similarity field as set by an earlier submitReplaceCardData, and
-        // fails when that field was never set.
+        // On login success the dialog is dismissed and the face check is launched. The upload
+        // only starts once that check has passed and its own similarity has been stored, so a
+        // score from an earlier submitReplaceCardData is never reused here.
         WbCloudFaceVerifySdk.getInstance().initSdk(this.view.getAppContext(), param, new WbCloudFaceVerifySdk.FaceVerifyLoginListener() {
 
             @Override
             public void onLoginSuccess() {
-                uploadLivingPhoto(flowTag, imageByte, uploadDataReqEntity);
+                view.dismissProgressDialog();
+                startFaceVerifyProcess(flowTag, imageByte, uploadDataReqEntity);
             }
 
             @Override
@@ -209,28 +216,91 @@
                 if (wbFaceError != null) {
                     prepareMegLive(uploadDataReqEntity.getPhone(), uploadDataReqEntity.getPapersCode(),
                             "0", uploadDataReqEntity.getPhone(), "0", wbFaceError.getDesc());
-                    // Each recognised domain shows the error description as a toast, and both
-                    // compare-server branches do the same. An error from any other domain is
-                    // recorded but shows nothing.
-                    if (TextUtils.equals(wbFaceError.getDomain(), WbFaceError.WBFaceErrorDomainCompareServer)) {
-                        // 服务端返回的错误码
-                        if (!TextUtils.equals(wbFaceError.getCode(), WbFaceError.WBFaceErrorCodeSDKInternalError)) {
-                            // 业务错误
-                            view.showToast(wbFaceError.getDesc());
-                        } else {
-                            // SDK 内部错误
-                            view.showToast(wbFaceError.getDesc());
-                        }
-                    } else if (TextUtils.equals(wbFaceError.getDomain(), WbFaceError.WBFaceErrorDomainParams)) {
-                        // 参数错误
-                        view.showToast(wbFaceError.getDesc());
-                    } else if (TextUtils.equals(wbFaceError.getDomain(), WbFaceError.WBFaceErrorDomainNativeProcess)) {
-                        // 本地错误
-                        view.showToast(wbFaceError.getDesc());
-                    }
+                    showFaceError(wbFaceError);
                 }
             }
         });
+    }
+
+    /**
+     * method desc：启动腾讯活体检测
+     */
+    private void startFaceVerifyProcess(final String flowTag, final byte[] imageByte,
+                                        final ReplaceCardUploadDataReqEntity uploadDataReqEntity) {
+        // The SDK opens its own screen from the current activity and reports back once through
+        // onFinish.
+        WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(view.getActivity(),
+                new WbCloudFaceVerifySdk.FaceVerifyResultListener() {
+                    @Override
+                    public void onFinish(WbFaceVerifyResult result) {
+                        handleFaceVerifyResult(flowTag, imageByte, uploadDataReqEntity, result);
+                    }
+                });
+    }
+
+    /**
+     * method desc：处理腾讯活体检测结果
+     */
+    private void handleFaceVerifyResult(String flowTag, byte[] imageByte,
+                                        ReplaceCardUploadDataReqEntity uploadDataReqEntity,
+                                        WbFaceVerifyResult result) {
+        // A missing result shows a generic failure toast only; nothing is recorded or uploaded.
+        if (result == null) {
+            view.showToast(R.string.meg_live_fail);
+            return;
+        }
+        String resultSimilarity = result.getSimilarity();
+        if (result.isSuccess()) {
+            // 返回比对评分, then the upload decides on the next screen against the pass value.
+            similarity = resultSimilarity;
+            uploadLivingPhoto(flowTag, imageByte, uploadDataReqEntity);
+            prepareMegLive(uploadDataReqEntity.getPhone(), uploadDataReqEntity.getPapersCode(),
+                    similarity, uploadDataReqEntity.getPhone(), "1", "");
+            return;
+        }
+        // A failed check is recorded as result "0" with its score, or "0" without one, and the
+        // error description. No photo is uploaded.
+        WbFaceError wbFaceError = result.getError();
+        String failCause = wbFaceError != null ? wbFaceError.getDesc() : "";
+        prepareMegLive(uploadDataReqEntity.getPhone(), uploadDataReqEntity.getPapersCode(),
+                TextUtils.isEmpty(resultSimilarity) ? "0" : resultSimilarity,
+                uploadDataReqEntity.getPhone(), "0", failCause);
+        if (wbFaceError != null
+                && TextUtils.equals(wbFaceError.getDomain(), WbFaceError.WBFaceErrorDomainCompareServer)
+                && !TextUtils.isEmpty(resultSimilarity)) {
+            // 比对不通过, the score is shown as for a below-threshold upload
+            similarity = resultSimilarity;
+            view.setMegLiveResult(similarity);
+        } else {
+            showFaceError(wbFaceError);
+        }
+    }
+
+    /**
+     * method desc：提示腾讯活体SDK错误
+     */
+    private void showFaceError(WbFaceError wbFaceError) {
+        if (wbFaceError == null) {
+            return;
+        }
+        // Each recognised domain shows the error description as a toast, and both compare-server
+        // branches do the same. An error from any other domain shows nothing.
+        if (TextUtils.equals(wbFaceError.getDomain(), WbFaceError.WBFaceErrorDomainCompareServer)) {
+            // 服务端返回的错误码
+            if (!TextUtils.equals(wbFaceError.getCode(), WbFaceError.WBFaceErrorCodeSDKInternalError)) {
+                // 业务错误
+                view.showToast(wbFaceError.getDesc());
+            } else {
+                // SDK 内部错误
+                view.showToast(wbFaceError.getDesc());
+            }
+        } else if (TextUtils.equals(wbFaceError.getDomain(), WbFaceError.WBFaceErrorDomainParams)) {
+            // 参数错误
+            view.showToast(wbFaceError.getDesc());
+        } else if (TextUtils.equals(wbFaceError.getDomain(), WbFaceError.WBFaceErrorDomainNativeProcess)) {
+            // 本地错误
+            view.showToast(wbFaceError.getDesc());
+        }
     }
 
     /**
@@ -370,14 +440,19 @@
      * method desc ：判断比较评分是否高于界面设置的通过值
      */
     private boolean isSimilarityHigher() {
-        // Passes only when both strings are non-empty and the score is strictly above the pass
-        // value. For example, "85.5" against "80" passes and "80" against "80" fails. A null or
-        // empty value on either side fails without parsing, and a non-numeric string makes
-        // Float.parseFloat throw NumberFormatException.
+        // Passes only when both strings are non-empty, both parse as numbers and the score is
+        // strictly above the pass value. For example, "85.5" against "80" passes and "80" against
+        // "80" fails. A null, empty or non-numeric value on either side fails instead of
+        // throwing, since the score may come from the face-verify SDK as well as the model.
         String value = view.getPassValue();
-        //符合算通过
-        return !TextUtils.isEmpty(value)
-                && !TextUtils.isEmpty(similarity)
-                && Float.parseFloat(similarity) > Float.parseFloat(value);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(similarity)) {
+            return false;
+        }
+        try {
+            //符合算通过
+            return Float.parseFloat(similarity) > Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
